A self user's bookmark reaction saves a message only when the emoji arrives as the bare bookmark character. Unicode lets a client append a text or emoji presentation selector, and the bookmark then counts as an ordinary emoji: it is not recognised as a retention reaction, it reads as "do not save", and another user's bookmark is not filtered out. Please treat the bookmark the same with or without a single presentation selector. The self user's bookmark should always be stored in its bare form. Other emojis, and longer sequences starting with the bookmark, should behave as they do now.

Retention handling depends on one question, namely whether an entry of `emojiSet` is the bookmark. The present code answers it in three places, and each compares against `BOOKMARK_EMOJI`, which is the surrogate pair `\uD83D\uDD16` and nothing more. `isRetentionReaction` uses `contains`, the self-user branch uses `in`, and the other-user branch filters with `!=`. The comment on the constant says openly that any other encoding of the emoji is not treated as a retention reaction.

That rule is stricter than the text it has to match. An emoji can be followed by a variation selector, U+FE0E for text presentation or U+FE0F for emoji presentation. The selector only affects how the character is drawn, and the user still means a bookmark. Some clients or keyboards probably append one, and this handler has no influence over what another device sends. The string then has three UTF-16 units instead of two, so every exact comparison fails.

The three failures have different effects. In `isRetentionReaction` the result is false, so the reaction is not identified as a retention reaction at all. In the self-user branch, `shouldRetainMessage` becomes false, and the comment above that line says that a set without the bookmark unsaves a currently saved message. A decorated bookmark that reaches this point therefore asks for the opposite of what the user wants. In the other-user branch the entry passes the filter and stays in `filteredEmojiSet`.

A concrete input shows this. Take a self reaction whose `emojiSet` is `{"\uD83D\uDD16\uFE0F", "👍"}`. Today `containsBookmark` is false, and `shouldRetainMessage` would also be false. With the new check both are true, because the first entry is one of the accepted forms. For the bare set `{"\uD83D\uDD16"}` both values are true today and remain true.

I want a single definition of "this entry is the bookmark", used by all three places. If only `isRetentionReaction` became more tolerant, a decorated bookmark would be identified as a retention reaction and then read by `handleRetentionReaction` as a request not to save. That would be worse than the present gap, so the detection, the target state and the filter have to change together. A small `isBookmark` function in the companion object does this, since it needs no instance state and sits next to the constants it relies on.

For the check itself I prefer a closed set of three strings over stripping selectors or testing a prefix. A prefix test would accept any sequence that begins with the bookmark, for example the bookmark followed by a zero-width joiner and another character, and such a sequence is not a request to save. Removing selectors anywhere in the string would also accept odd input such as several selectors in a row. With `BOOKMARK_FORMS` an entry matches only as a whole, so the only newly accepted strings are the bookmark plus U+FE0E and the bookmark plus U+FE0F.

Recognising the decorated form raises the question of what to store for the self user. That branch passes `reaction` to `persistReactionUseCase` with the bookmark still in the set. If the entry were stored as received, the database could hold the self user's bookmark under three spellings. Other code that looks for the bare emoji, for instance to remove it when a message is unsaved, would probably miss two of them. I therefore convert the bookmark to `BOOKMARK_EMOJI` before persisting and leave every other entry untouched. This introduces no new stored value, because the bare form is what a plain bookmark already produces.

The conversion goes through a set, which also handles duplicates. If a self reaction contains both `"\uD83D\uDD16"` and `"\uD83D\uDD16\uFE0F"`, today both entries are handed on to be persisted. With `withPlainBookmark` they collapse into one entry. For the earlier example with the thumbs-up, the set passed on becomes `{"\uD83D\uDD16", "👍"}`. When conversion changes nothing, the function returns the same `reaction` object, so a bare bookmark, or a set without any bookmark, is persisted exactly as it is now.

The other-user branch needs no conversion, because the bookmark is removed there. For `{"\uD83D\uDD16\uFE0F", "👍"}` from another user, `filteredEmojiSet` holds both entries today and will hold only the thumbs-up. If the decorated bookmark is the only entry, the filtered set becomes empty, just as it already does for the bare one. It then follows the existing path for an empty set, so I see no need for a separate case.

I considered making the accepted emojis a constructor parameter. That would be more flexible, but it would answer a question nobody has to decide: the retention emoji is still the bookmark, and only its spelling varies. It would also let one installation recognise a reaction that another ignores. Keeping the forms in the private companion object leaves the constructor as it is, so the getter in `MessageScope` that builds `MessageRetentionHandlerImpl` is unaffected.

Some comments have to follow the behaviour. The one on `BOOKMARK_EMOJI` would become false, since the constant is now the stored form and no longer the only matching form. The note on the self-user persist call has to mention the plain form, and the class documentation should state which reactions are filtered and which are stored with the bookmark. Reactions that were stored earlier with a selector are not rewritten, because the conversion applies only to reactions being processed.

Tests should pin down `isRetentionReaction` for the bare bookmark, for both selector forms, for a thumbs-up alone, and for a longer sequence that merely starts with the bookmark; the last two must give false. For a self reaction with U+FE0F on an unsaved message, a test should verify that the save use case is called and that the persisted set contains only the bare form. A second test should send the same reaction for an already saved message and verify that the unsave use case is not called. For another user, a mixed set should be persisted with the thumbs-up only.

@@ -17,9 +17,11 @@
  * Handles message retention reaction processing.
  *
  * This handler:
- * 1. Intercepts reactions with the retention emoji: bookmark (\uD83D\uDD16)
+ * 1. Intercepts reactions with the retention emoji: bookmark (\uD83D\uDD16), with or without a
+ *    presentation selector
  * 2. Updates message retention state (save/unsave)
- * 3. Filters retention emoji from reactions stored in database
+ * 3. Filters retention emoji from other users' reactions stored in database, and stores the self
+ *    user's bookmark in its plain form
  */
 class MessageRetentionHandlerImpl(
     private val saveMessageUseCase: SaveMessageUseCase,
@@ -31,11 +33,47 @@
 
     private companion object {
         /**
-         * Kept as a UTF-16 surrogate-pair escape. Matching is exact string equality against
-         * emojiSet entries, so any other encoding of the emoji is not treated as a retention
-         * reaction.
+         * The plain bookmark, kept as a UTF-16 surrogate-pair escape. This is the form in which
+         * the self user's bookmark is stored. Use [isBookmark] to match emojiSet entries, because
+         * they may carry a presentation selector.
          */
         const val BOOKMARK_EMOJI = "\uD83D\uDD16"
+
+        /**
+         * Variation selectors that a client may append to an emoji: U+FE0E requests text
+         * presentation, U+FE0F requests emoji presentation. Neither changes which emoji is meant.
+         */
+        const val TEXT_PRESENTATION_SELECTOR = "\uFE0E"
+        const val EMOJI_PRESENTATION_SELECTOR = "\uFE0F"
+
+        /**
+         * Every accepted form of the bookmark. An entry has to equal one of them as a whole, so a
+         * longer sequence that only starts with the bookmark is not a retention emoji.
+         */
+        val BOOKMARK_FORMS = setOf(
+            BOOKMARK_EMOJI,
+            BOOKMARK_EMOJI + TEXT_PRESENTATION_SELECTOR,
+            BOOKMARK_EMOJI + EMOJI_PRESENTATION_SELECTOR
+        )
+
+        fun isBookmark(emoji: String): Boolean = emoji in BOOKMARK_FORMS
+
+        /**
+         * Replaces every form of the bookmark with [BOOKMARK_EMOJI] and keeps all other emojis.
+         *
+         * @return the same reaction if there is nothing to replace, a converted one otherwise
+         */
+        fun withPlainBookmark(reaction: MessageContent.Reaction): MessageContent.Reaction {
+            val plainEmojiSet = reaction.emojiSet
+                .map { if (isBookmark(it)) BOOKMARK_EMOJI else it }
+                .toSet()
+
+            return if (plainEmojiSet == reaction.emojiSet) {
+                reaction
+            } else {
+                MessageContent.Reaction(reaction.messageId, plainEmojiSet)
+            }
+        }
     }
 
     /**
@@ -47,7 +85,8 @@
     override fun isRetentionReaction(reaction: MessageContent.Reaction): Boolean {
         // True whenever the bookmark is present, even alongside other emojis, so mixed sets also
         // go through handleRetentionReaction.
-        val containsBookmark = reaction.emojiSet.contains(BOOKMARK_EMOJI)
+        // A bookmark followed by a presentation selector counts as well.
+        val containsBookmark = reaction.emojiSet.any { isBookmark(it) }
         kaliumLogger.d(
             "[MSG_RETENTION] [isRetentionReaction] messageId=${reaction.messageId}, " +
             "emojiSet=${reaction.emojiSet}, containsBookmark=$containsBookmark"
@@ -131,7 +170,9 @@
 
             // The bookmark's absence means "should not be saved", so a self reaction set without
             // it unsaves a currently saved message.
-            val shouldRetainMessage = BOOKMARK_EMOJI in reaction.emojiSet
+            // This has to accept the same forms as isRetentionReaction. Otherwise a bookmark with
+            // a presentation selector would be read as a removed bookmark.
+            val shouldRetainMessage = reaction.emojiSet.any { isBookmark(it) }
 
             kaliumLogger.d(
                 "[MSG_RETENTION] [handleRetentionReaction] [STEP4] Target state: " +
@@ -144,9 +185,11 @@
             )
             
             // Self reactions are persisted with the bookmark still in the set, unlike the
-            // other-user branch. Persisting happens before any save or unsave.
+            // other-user branch. It is stored in its plain form, whichever form the other device
+            // sent. Persisting happens before any save or unsave.
+            val plainReaction = withPlainBookmark(reaction)
             persistReactionUseCase(
-                reaction = reaction,
+                reaction = plainReaction,
                 conversationId = conversationId,
                 senderUserID = senderUserId,
                 date = date
@@ -240,9 +283,10 @@
                 "senderUserId=$senderUserId, selfUserId=$selfUserId"
             )
             
-            // Still persist non-bookmark reactions from other users (with filtering)
+            // Still persist non-bookmark reactions from other users (with every form of the
+            // bookmark filtered out)
             val filteredEmojiSet = reaction.emojiSet
-                .filter { it != BOOKMARK_EMOJI }
+                .filterNot { isBookmark(it) }
                 .toSet()
 
             // Example: {bookmark, thumbs-up} is stored as {thumbs-up}, while {bookmark} alone
